Backing up the configuration database to XML is currently all or nothing. Every row of SPSSCONFIG_VALUES ends up in the file. Often only one area of the configuration needs saving or handing over, such as all keys of one module that share a common key prefix. Today that means dumping everything and trimming the XML by hand, which is error-prone. The backup should be able to write only the keys that start with a given prefix. The existing call, which takes just the target file, must keep writing every key exactly as before.

The backup method runs one query, SELECT CONFIGKEY, VALUE, POS FROM SPSSCONFIG_VALUES ORDER BY CONFIGKEY, POS. It walks the result set and groups the values per key into ConfigItem objects held in a HashMap. After closing the statement and connection, it copies each ConfigItem into a Castor Item under a Configuration and marshals that to the file. Nothing between the query and the marshaller can narrow the set of keys, so the method can only produce a complete dump.

The need is a subset backup, selected by key prefix. Configuration keys are usually grouped that way by area. A prefix is the simplest selector that fits that habit and can be explained in one sentence to whoever calls the backup.

One question is where to apply the filter. The code suggests two places: the SQL, or the row loop. Putting it into the SQL would mean a WHERE CONFIGKEY LIKE clause with a bound parameter. That brings in a PreparedStatement. It also brings the trouble that underscore and percent are wildcards in LIKE, and underscores are quite plausible in configuration keys. Escaping them needs an ESCAPE clause, and how that behaves differs between databases. So a prefix like "db_" would silently match "dbx..." unless handled carefully. Filtering in Java with String.startsWith has no wildcard characters at all, is case sensitive and exact, and keeps the query text as it is. The cost is that rows of other keys are still read and then dropped. For a configuration table that is a small price, and a full backup reads them anyway.

So I keep the existing signature dbToFile(File) and make it delegate to a new dbToFile(File, String) with a null prefix. A caller today invokes new FileDBTransfer().dbToFile(file) from the configuration test. That call must keep compiling and keep writing every key, so null has to mean "no filtering". I also treat an empty string as "no filtering". Every key starts with the empty string anyway, and saying so explicitly in the helper makes the intent obvious.

The test is a small private static helper, matchesPrefix, that takes the key and the prefix. It returns true when the prefix is null or empty. Otherwise it returns true only for a non-null key that starts with the prefix. The null-key case deserves a thought. With no prefix, a row whose CONFIGKEY is null behaves as it does now, because the helper returns true before looking at the key. With a prefix, such a row is skipped, which is reasonable since it cannot start with anything, and calling startsWith on it would throw.

In the loop, the check goes right after the key is read and before the map lookup. That way a skipped key never creates a ConfigItem. The rest of the grouping is untouched: rows still arrive ordered by key and then POS, so values of a kept key are still added in position order. The comment above the loop gets a sentence saying that non-matching rows are skipped there rather than in the query. The comment on the map gets a note that it only holds keys that pass the filter. Its remark about hash order for items and query order for values stays true. The finally block, the Configuration building loop, the root element name, the schema location and the encoding are all left alone, so the document format does not change.

An example makes the behaviour concrete. Suppose the table holds (db.url, "x", 1), (db.user, "u", 1) and (ui.color, "red", 1). Today dbToFile(file) writes a SWDFConfiguration with three Item elements, in whatever order the HashMap yields. Under the new lines, dbToFile(file) writes the same three items. dbToFile(file, "db.") writes only the items for db.url and db.user, each with its single value. dbToFile(file, "DB.") writes no items at all, because the comparison is case sensitive.

That last case raises the question of an empty result. When no key matches, the Configuration has no items, which is the same shape the method produces today for an empty table. Whether Castor validation accepts a Configuration without items depends on the generated classes and the schema. It is probably fine, since the empty-table case already exists, but I do not change anything there. I also do not turn "nothing matched" into an exception, because that would make the prefix variant behave differently from the full dump on the same data.

Position values are another edge. A key with rows at positions 1 and 3 but no 2 reaches ConfigItem.add in the same way whether or not a prefix is given. Filtering happens on whole keys, never on individual rows of a kept key, so a key is always written either completely or not at all. That matters for a backup that may later be loaded back.

For tests, I would pin down five things. The one-argument call still produces every key. A prefix keeps exactly the keys starting with it, including one that equals the prefix itself. The match is case sensitive. A prefix containing an underscore matches literally and does not act as a wildcard. A null prefix and an empty prefix should both yield the same file as the one-argument call. The Javadoc of the new method states the null/empty meaning and the case sensitivity, so callers can rely on it without reading the helper.

@@ -40,8 +40,26 @@
 	 */
 	public void dbToFile( File i_file ) 
 		throws IOException, MarshalException, ValidationException, SQLException {
-		// Key to ConfigItem; as a HashMap, the order of items in the written file follows hash
-		// order rather than query order, while values within one key keep the query order.
+		dbToFile( i_file, null );
+	}
+
+	/**
+	 * Backup the database configuration values whose key starts with the given prefix to file.
+	 * The comparison is case sensitive and done on the key as stored, without any wildcards;
+	 * a null or empty prefix writes every key, exactly as {@link #dbToFile(File)} does.
+	 * 
+	 * @param i_file File to override/create
+	 * @param i_keyPrefix Prefix a key must start with to be written, or null for all keys
+	 * @throws IOException
+	 * @throws MarshalException
+	 * @throws ValidationException
+	 * @throws SQLException
+	 */
+	public void dbToFile( File i_file, String i_keyPrefix ) 
+		throws IOException, MarshalException, ValidationException, SQLException {
+		// Key to ConfigItem, holding only keys that pass the prefix filter; as a HashMap, the
+		// order of items in the written file follows hash order rather than query order, while
+		// values within one key keep the query order.
 		Map items = new HashMap();
 		Connection connection = null;
 		Statement statement = null;
@@ -52,9 +70,12 @@
 			ResultSet rs = statement
 			.executeQuery( "SELECT CONFIGKEY, VALUE, POS FROM SPSSCONFIG_VALUES ORDER BY CONFIGKEY, POS");
 			// Rows arrive sorted by key, then POS, so a key with rows at positions 2 and 1 adds
-			// the position-1 value first.
+			// the position-1 value first. Rows of keys outside the prefix are skipped here, so
+			// the query needs no LIKE clause and no wildcard escaping.
 			while (rs.next()) {
 				String key = rs.getString(1);
+				if (!matchesPrefix(key, i_keyPrefix))
+					continue;
 				String value = rs.getString(2);
 				ConfigItem item = (ConfigItem)items.get(key);
 				if (item == null) {
@@ -102,4 +123,17 @@
 		marshaller.marshal(configuration);
 		fos.close();
 	}
+
+	/**
+	 * Tells whether a key belongs to the requested subset.
+	 * 
+	 * @param i_key Key as read from the database
+	 * @param i_keyPrefix Requested prefix, null or empty for all keys
+	 * @return true if the key is to be written
+	 */
+	private static boolean matchesPrefix( String i_key, String i_keyPrefix ) {
+		if (i_keyPrefix == null || i_keyPrefix.length() == 0)
+			return true;
+		return i_key != null && i_key.startsWith(i_keyPrefix);
+	}
 }
